In a long category list, every move of the remote slides the newly focused row to the top of the list, even when that row was already fully on screen. The rows above it vanish, so the viewer loses sight of where they came from, and nothing shows that more categories exist above or below.

The list should stay still while the focused row and its neighbours are visible, and otherwise move only as far as needed. It should also show, at its top and bottom edges, when further rows are hidden in that direction. Callers should not need to change anything.

The scrolling today comes from one line: when a row gains focus, its effect calls `listState.animateScrollToItem(index)`. That function does not mean "make this visible". It means "make this the first row in the viewport", with an offset of zero, so it runs whether or not the row was already in plain sight. The header says the list scrolls so the focused row stays in view, which is true, but the row is kept in view by pinning it to the top.

Some numbers make the effect clear. Suppose there are 30 categories, each row is 56 pixels high and the viewport is 560 pixels, so ten rows fit. Focus moves from row 0 to row 1, which sits at 56 to 112 and is completely visible. The present line still scrolls by 56 pixels and row 0 disappears. Moving on to row 9 leaves rows 9 to 18 on screen, with nothing to show that nine rows lie above. Only near the end does this stop, because the list runs out of content to scroll.

What I want is the usual behaviour of a remote-driven list: focus travels through a still list, and the list moves when focus comes close to an edge. I also want one row of context on each side, so that the next press always lands on something the viewer can already read. The rule is therefore that the focused row should lie at least one row height away from both viewport edges, wherever the content allows it.

I could keep `animateScrollToItem` and merely skip it when the row appears in `visibleItemsInfo`. That is too weak: a row that is half cut off counts as visible there, and a row just past the bottom edge would still jump to the top. Passing a fixed scroll offset instead would pin the row to some other spot, and the list would still move on every press. Measuring the distance and scrolling by exactly that much with `animateScrollBy` gives the behaviour directly, and a distance of zero means no scroll at all.

To measure, I take the first entry of `visibleItemsInfo` as an anchor and work out the focused row's start from the difference in index times the row height. The rule then covers a row that has been focused but is not yet among the visible ones, as may happen when a key is held down. This relies on all rows having the same height and on there being no gap between items beyond that height. Both probably hold, since each row shows one category name and the `LazyColumn` call sets no arrangement, but I should check the row's modifiers before trusting it.

With the same numbers, row 1 now spans 56 to 112. The limits are 56 at the top and 504 at the bottom, so the distance is 0 and nothing moves. Row 8 spans 448 to 504 and also stays put. Row 9 spans 504 to 560, which passes the lower limit by 56, so the list scrolls 56 pixels and row 10 comes into view beneath it. Going back up to row 8 afterwards moves nothing, because that row now starts at 392.

The ends need no special case. Row 0 starts at 0, which is 56 short of the upper limit, so the computed distance is -56; at the top of the list there is nothing to scroll back to and the request has no effect. The last row behaves the same way at the bottom. If no items have been laid out, there is no anchor to measure from and the function returns without scrolling.

A short viewport does need care. If it cannot hold three rows, a full row of margin on both sides is impossible, and the two limits would contradict each other. I cap the margin at half of the spare room, which centres the focused row. With a viewport of 140 and rows of 56, the spare room is 84 and the margin becomes 42. If the viewport is smaller than a single row, the spare room is negative and the margin is held at 0.

The second half of the need is telling the viewer that more rows exist. The `LazyColumn` call passes only its state and draws nothing at its edges, so a list that happens to end on a row boundary looks complete. I want a short marker at the top edge when the list can scroll back and another at the bottom edge when it can scroll forward. `canScrollBackward` and `canScrollForward` answer exactly that question, so I need not compare indices myself.

I prefer drawing the markers over the list to wrapping it in a `Box` with extra children. A draw modifier takes no layout space, adds nothing that could receive focus, and reads the scroll state only while drawing, so scrolling does not recompose the list for their sake. White is the safe colour because it stands out against both the orange and the dark panel tones. The two parts also fit together: once a scroll settles, the margin normally keeps the focused row away from any edge that has a marker.

Some things deliberately stay as they are. The signature is unchanged, so callers compile as before. The effect is still keyed on `focused` and still acts only when a row gains focus. I do not make the list open at the selected category, tempting as that is: the first row carries the caller's focus requester, and a list that starts further down might not have composed that row when the caller asks for focus. The header comment has to describe the new scrolling and the markers, and the comment on `listState` should mention that the markers use it too.

A Compose UI test should use a fixed height and enough rows to overflow. It should check that focusing row 1 leaves `firstVisibleItemIndex` at 0, seen from outside as row 0 still being displayed, and that focusing the last fully visible row brings the one after it into view. Moving up again should leave the list still until focus nears the top. A viewport lower than three rows should end with the focused row centred when it is away from both ends. The markers are best checked with a screenshot at the top, middle and end of the list, plus a list short enough to fit, which should show neither.

@@ -1,19 +1,22 @@
 /*
  * Renders a vertically scrolling list of channel categories for remote-control navigation, styling
  * each row by whether it is focused, selected or neither. Each row keeps its own focus flag, which
- * drives its colours and text weight and scrolls the list so the focused row stays in view. The
- * first row carries the caller's focus requester so focus can be placed on it, and clicking a row
- * passes that category's id, which may be null, to the caller.
+ * drives its colours and text weight and scrolls the list just far enough to keep the focused row
+ * and its neighbours in view. A short marker at the top or bottom edge shows that more rows are
+ * hidden in that direction. The first row carries the caller's focus requester so focus can be
+ * placed on it, and clicking a row passes that category's id, which may be null, to the caller.
  */
 package com.example.cyravio.tv.channels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,10 +50,14 @@
     firstFocusRequester: FocusRequester,
     onCategorySelected: (String?) -> Unit
 ) {
-    // Held outside the items so every row's effect scrolls the same list.
+    // Held outside the items so every row's effect scrolls the same list, and so the edge markers
+    // can tell whether rows are hidden above or below.
     val listState = rememberLazyListState()
 
-    LazyColumn(state = listState) {
+    LazyColumn(
+        modifier = Modifier.hiddenRowMarkers(listState),
+        state = listState
+    ) {
         // Keys must be unique within the list; a category with a null id falls back to its
         // position, so a null-id row at index 0 gets the key "all_0".
         itemsIndexed(
@@ -101,8 +111,52 @@
             // Keyed on focused, so the effect restarts on every focus change but scrolls only when
             // the row gains focus.
             LaunchedEffect(focused) {
-                if (focused) listState.animateScrollToItem(index)
+                if (focused) listState.scrollRowIntoContext(index)
             }
         }
     }
 }
+
+// Scrolls only as far as needed to show the row at index with one more row on either side of it,
+// and not at all when they are already in view. The ends of the list limit the scroll themselves.
+private suspend fun LazyListState.scrollRowIntoContext(index: Int) {
+    val info = layoutInfo
+    val anchor = info.visibleItemsInfo.firstOrNull() ?: return
+
+    // Every row has the same height, so the position follows from any visible row, even when the
+    // focused one is still off screen.
+    val rowHeight = anchor.size
+    val rowStart = anchor.offset + (index - anchor.index) * rowHeight
+    val rowEnd = rowStart + rowHeight
+
+    // A viewport too short for three rows gets a smaller margin, which centres the focused row.
+    val spareRoom = info.viewportEndOffset - info.viewportStartOffset - rowHeight
+    val margin = minOf(rowHeight, spareRoom / 2).coerceAtLeast(0)
+    val topLimit = info.viewportStartOffset + margin
+    val bottomLimit = info.viewportEndOffset - margin
+
+    val distance = when {
+        rowStart < topLimit -> rowStart - topLimit
+        rowEnd > bottomLimit -> rowEnd - bottomLimit
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Drawn over the list rather than laid out beside it, so the markers take no space and no focus.
+private fun Modifier.hiddenRowMarkers(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val halfLength = 16.dp.toPx()
+    val thickness = 3.dp.toPx()
+    fun drawMarker(y: Float) = drawLine(
+        color = Color.White,
+        start = Offset(center.x - halfLength, y),
+        end = Offset(center.x + halfLength, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round
+    )
+
+    if (listState.canScrollBackward) drawMarker(thickness / 2)
+    if (listState.canScrollForward) drawMarker(size.height - thickness / 2)
+}
